Several checks in the rules test can pass without showing the rule they name. The scroll check folds both clamp cases into one expected value, so when the wrapped text fits on one page it only compares 0 with 0. The dialog checks pin the opening-frame rule only for FIRE on a confirm. The cancel path never checks that the opening key is ignored, that cancelling confirms nothing, or that the dialog closes a frame later. Messages are never shown to ignore their opening key either. Each rule should be checked on every path it claims to cover.

The text test ends by setting a line of 56 W's and asserting only that it wraps to more than one line. It then calls scrollTo(99) and compares firstLine with Math.max(0, text.lineCount - text.visibleLines). The comment says scrollTo clamps to lineCount - visibleLines, or to 0 when all lines fit. That is two separate behaviours, and the assertion copies the formula instead of choosing one. The page is three font heights tall. If the wide line wraps into three lines or fewer, the expected value is Math.max(0, 0) = 0. A scrollTo that always jumped to the top would then pass, and the clamp to the last full view would never be tested.

I want each clamp checked on its own. For the first, I keep the existing one-line "wrapped" check and then set four copies of the wide line joined by newlines. Each copy wraps to at least two lines and the newlines also break, so the text has at least eight lines. Since visibleLines comes from a three-line page, it is almost certainly less than that. I also assert lineCount > visibleLines outright, so the test fails loudly if that assumption is ever wrong. Then scrollTo(99) must land exactly on lineCount - visibleLines, and I assert that this is above 0. For the second clamp I set the single line "a" and scroll to 99. Any page holds at least one line, so 0 is the only correct answer whatever visibleLines is. I do not use "a\nb" because a page that fits only one line would make 0 wrong. The existing comment describes both cases and stays true.

The wide line goes into a local so the long literal is not written five times. setText is already relied on to keep the earlier layout width, because the "wrapped" check depends on it, so the four-copy text wraps the same way.

The dialog test opens with a comment saying the FIRE in the opening frame is ignored. The check after that frame asserts only !isConfirmed. A dialog that took the opening FIRE as a cancel, or closed without any result, would pass it. I widen the check to !(isConfirmed || isCancelled) and add isShowing, so the check says what its message says: the key was not taken. I also rewrite the comment to state the rule for any key and any dialog, since the later steps now rely on that.

The cancel path is the weakest part. Today it opens a second confirm, paints one NO_KEY frame, paints RIGHT_SOFT, asserts isCancelled, paints one more NO_KEY frame and moves on. The cancel key is never pressed on the opening frame. Nothing shows that cancelling leaves isConfirmed false, and nothing checks that the dialog closes on the following frame. That last gap is what the confirm path checks with "closed a frame later".

I press RIGHT_SOFT on the opening frame instead of NO_KEY. After it I assert that the dialog is neither confirmed nor cancelled and is still showing. This covers two things. The opening cancel is ignored, and the confirm from the dialog before does not carry over into the new one. The second RIGHT_SOFT must then give isCancelled together with isShowing, and !isConfirmed, matching the confirm path's "isConfirmed() && isShowing()". The NO_KEY frame after it is already there to close the dialog, and now it is followed by the same "closed a frame later" assertion. With the present lines a dialog that stayed open forever after a cancel passes. With the new lines that case fails.

The -1 message currently gets two NO_KEY frames, an isShowing check, then FIRE, which closes it. Its opening frame never carries a key, so a message that closed on the key it opened with would go unnoticed. That would break the rule in the test's name. I paint FIRE on the opening frame, assert the message is still up, and keep the two NO_KEY frames and the later FIRE as they are. The rest of that sequence keeps its meaning: it stays up with no key, and then the first real key closes it without confirming. I extend the comment above it to say the key has to come after the opening frame.

The timed message gets FIRE twice and is checked only for still showing. That shows keys do not close it. It does not show whether the first FIRE, in the opening frame, was ignored rather than merely harmless, or that FIRE never counts as a confirm on a message with a timeout. I check isShowing after the first frame as well. After the second frame I assert !isConfirmed, using the same "confirming nothing" idea the -1 case already asserts. I leave isCancelled out of that check, because nothing in the file says what a message reports for it. The timeout itself, still up after two frames and gone after the third, is unchanged. So is the closing takeResult of -1.

None of this changes how the game code is driven. The frame helper still sets the key and paints one dialog frame, so the step counts in the comments still hold. The ordering changes are the cancel path's opening key, which is now RIGHT_SOFT instead of NO_KEY with the cancel still landing on the second frame as before, and the FIRE frame added before the -1 message's two NO_KEY frames. No check is dropped or loosened. Each existing assertion either stays as it is or now also excludes the case it used to let through.

@@ -55,11 +55,20 @@
         MainCanvas.keyPressed = UP;
         text.paintPage(0, 0, 20, false, true, 0, null);
         assertEquals(0, text.firstLine);
-        text.setText("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
+        String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        text.setText(wide);
         assertTrue("wrapped", text.lineCount > 1);
+        // Four wrapped copies cannot fit the three-line page, so the clamp to the last full view
+        // is tested apart from the clamp to 0.
+        text.setText(wide + "\n" + wide + "\n" + wide + "\n" + wide);
+        assertTrue("more lines than fit", text.lineCount > text.visibleLines);
         text.scrollTo(99);
         // scrollTo clamps to lineCount - visibleLines, or to 0 when all lines fit.
-        assertEquals("scrolled to the last full view", Math.max(0, text.lineCount - text.visibleLines), text.firstLine);
+        assertEquals("scrolled to the last full view", text.lineCount - text.visibleLines, text.firstLine);
+        assertTrue("not reset to the top", text.firstLine > 0);
+        text.setText("a");
+        text.scrollTo(99);
+        assertEquals("all lines fit, so no scrolling", 0, text.firstLine);
     }
 
     @Test
@@ -79,22 +88,33 @@
 
     @Test
     public void dialogsTakeKeysFromTheFrameAfterTheyOpen() throws Exception {
-        // The FIRE in the frame the dialog opens is ignored; the next FIRE confirms, and the
+        // The key in the frame a dialog opens is ignored, whichever key it is and whatever the
+        // dialog: for a confirm, the next FIRE confirms or the next RIGHT_SOFT cancels, and the
         // dialog closes only on the frame after.
         Dialog.showConfirm("?", "ok", "no");
         frame(FIRE);
-        assertFalse("the opening key is not taken", Dialog.isConfirmed());
+        assertFalse("the opening key is not taken", Dialog.isConfirmed() || Dialog.isCancelled());
+        assertTrue("still up after the opening key", Dialog.isShowing());
         frame(FIRE);
         assertTrue(Dialog.isConfirmed() && Dialog.isShowing());
         frame(MainCanvas.NO_KEY);
         assertFalse("closed a frame later", Dialog.isShowing());
+        // A new dialog starts with no result, so the confirm above does not carry over.
         Dialog.showConfirm("?", "ok", "no");
+        frame(RIGHT_SOFT);
+        assertFalse("neither the opening key nor the earlier confirm counts",
+                Dialog.isConfirmed() || Dialog.isCancelled());
+        assertTrue(Dialog.isShowing());
+        frame(RIGHT_SOFT);
+        assertTrue(Dialog.isCancelled() && Dialog.isShowing());
+        assertFalse("cancelling confirms nothing", Dialog.isConfirmed());
         frame(MainCanvas.NO_KEY);
-        frame(RIGHT_SOFT);
-        assertTrue(Dialog.isCancelled());
-        frame(MainCanvas.NO_KEY);
-        // With -1 the message stays up until a key, which closes it without confirming.
+        assertFalse("closed a frame later", Dialog.isShowing());
+        // With -1 the message stays up until a key after the opening frame, which closes it
+        // without confirming.
         Dialog.showMessage("!", -1);
+        frame(FIRE);
+        assertTrue("the opening key does not close it", Dialog.isShowing());
         frame(MainCanvas.NO_KEY);
         frame(MainCanvas.NO_KEY);
         assertTrue(Dialog.isShowing());
@@ -104,8 +124,10 @@
         // third.
         Dialog.showMessage("!", 2);
         frame(FIRE);
+        assertTrue("the opening key does not close it", Dialog.isShowing());
         frame(FIRE);
         assertTrue(Dialog.isShowing());
+        assertFalse("keys confirm nothing while it waits", Dialog.isConfirmed());
         frame(MainCanvas.NO_KEY);
         assertFalse("timed out", Dialog.isShowing());
         assertEquals("no result from a plain dialog", -1, Dialog.takeResult());
